getProgram() and getVersion() on a bl2seq result always throw UnsupportedOperationException. Output from the BLAST+ tools, however, opens with a header line such as "BLASTN 2.2.28+" before the "Query=" line, and the parser simply skips it. Code that handles search results generically cannot tell which program or release produced a pairwise comparison.

When that header is present, these two methods should return the program name and version it states. Legacy bl2seq output has no such header, and for it both methods should keep throwing the same exception with the same message.

The constructor runs BL2SEQ_PATTERN with find(), so the match starts at "Query=" and whatever comes before it is ignored. The comment on the constructor says this on purpose: BLAST+ puts a header before the query line, and the pattern steps over it. After a successful match the object holds the query definition, the query length, the single hit and the trailing statistics. getProgram() and getVersion() then call unsupportedOperation() unconditionally, and the return null after that call is never reached.

This means the information already sits in the string the constructor receives, but it is discarded. For BLAST+ output the first line names the program and its release, for example "BLASTN 2.2.28+", and a reference paragraph usually follows it. Legacy bl2seq output starts straight at "Query=", so for that format there really is nothing to report. The gap therefore concerns only part of the input, and that decides the shape of the fix.

I want the header to be optional. When it is there, the program and version are kept in two new String fields. When it is not, both fields stay null, and each getter falls back to the current unsupportedOperation() call. Callers that pass legacy output see no change: the same exception type and the same "This method is not implemented for Bl2seq" message. Callers that pass BLAST+ output get real values where they used to get an exception. Only that difference is wanted.

One alternative the code suggests is to widen BL2SEQ_PATTERN itself with an optional leading group for the header. That pattern is already hard to read. It relies on DOTALL and a greedy group 3 reaching the last "Matrix", and an extra optional group placed before "Query=" would interact with find()'s search for a starting point in ways that are easy to get wrong. I prefer to leave it exactly as it is and run a second, small pattern over the text that lies before the match. m.start() gives the offset of "Query=", so bl2seqOutput.substring(0, m.start()) is exactly the header region, or an empty string for legacy output.

Scanning only that prefix also guards against a false match. The hit text in group 3 and the statistics in group 4 never need to be searched, so an alignment or a definition line that happens to contain a word like BLASTN cannot be mistaken for the header.

The header pattern is anchored to the start of a line with MULTILINE, allows leading whitespace, and accepts T?BLAST[NPX], which covers BLASTN, BLASTP, BLASTX, TBLASTN and TBLASTX. It then expects whitespace and a token that begins with a digit. The digit requirement and the [NPX] class keep the reference text from matching. That text contains words like "BLAST" and "PSI-BLAST:", but "BLAST" followed by a space or a colon fails [NPX], and a prose line would not start with a program name followed by a number. The first match wins, and because the program line comes first in the header, that is the right line.

Take this example input: "BLASTN 2.2.28+\n\n\nReference: ...\n\nQuery= seq1\nLength=120\n..." followed by a hit and "Matrix: ...". Today the constructor sets queryDef to " seq1" and queryLen to 120, and getProgram() throws. Under the new lines those two values are unchanged, while getProgram() returns "BLASTN" and getVersion() returns "2.2.28+". A second example is legacy output that starts with "Query= seq1\n         (120 letters)". The prefix is empty, the header matcher finds nothing, and both getters still throw. A version written as "2.2.18 [Mar-02-2008]" would yield "2.2.18", because \S* stops at the space.

getDb() and getReference() stay as they are. The database makes no sense for a two-sequence comparison, and pulling the reference paragraph apart is a separate concern. The task only asks for program and version. Both new fields are Strings, so Serializable is unaffected. The failure path of the constructor is unchanged, because the header is read only after the main pattern has matched.

Several comments become inaccurate and need updating. The class comment should say that program and version are taken from a BLAST+ header when one is present. The constructor comment should mention that the header is read rather than skipped. The two getters currently have no comments, and they need short ones that explain when they still throw, since their behaviour now depends on the input. The comment on BL2SEQ_PATTERN stays accurate.

Only the constructor touches SequenceSearch's call site, new Bl2seqOutput(executeBl2seqSearch(...)), and the constructor signature does not change, so that call compiles and behaves the same. Whether executeBl2seqSearch runs the legacy binary or a BLAST+ tool decides which branch callers hit at runtime. That should be checked, but either branch is safe.

A test should pin down four cases. BLAST+ text with a "BLASTN 2.2.28+" first line yields those two values. Legacy text with no header still throws UnsupportedOperationException from both getters. Text in which "TBLASTX" appears only after "Query=" does not fill the fields. Leading blank lines or indentation before the program line are tolerated. It would also be worth asserting that queryDef, queryLen and the hit list are the same with and without the header, so that the second pattern demonstrably does not disturb the first.

@@ -9,7 +9,8 @@
 
 /**
  * A Bl2seqOutput object is created from the text output
- * of a bl2seq run and holds its single hit.
+ * of a bl2seq run and holds its single hit. If the output starts
+ * with a BLAST+ header, the program name and version are kept too.
  */
 public class Bl2seqOutput implements SequenceSearchResult, Serializable {
 	
@@ -18,6 +19,12 @@
 	 * to the last "Matrix", which becomes group 4, the trailing statistics.
 	 */
 	private static final Pattern BL2SEQ_PATTERN = Pattern.compile("Query=([^\\n]*)\\s+(?:\\(|Length=)(\\d+)(?: letters\\))?(.*)(Matrix.*)", Pattern.DOTALL);
+
+	/**
+	 * Matches the program line of a BLAST+ header, e.g. "BLASTN 2.2.28+".
+	 * Group 1 is the program, group 2 the version. Only applied to the text before "Query=".
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^\\s*(T?BLAST[NPX])\\s+(\\d\\S*)", Pattern.MULTILINE);
 
 	private String stats = null;
 	private Bl2seqSearchHit theHit = null;
@@ -31,8 +38,15 @@
 	private String queryDef = null;
 
 	/**
-	 * The text from the "Query=" line on must match (BLAST+ puts a header before it), or
-	 * IllegalArgumentException is thrown. The result always holds exactly one hit.
+	 * Program and version from the BLAST+ header; null when the output has no header.
+	 */
+	private String program = null;
+	private String version = null;
+
+	/**
+	 * The text from the "Query=" line on must match, or IllegalArgumentException is thrown.
+	 * A BLAST+ header before it is optional; when present, the program and version are read
+	 * from it. The result always holds exactly one hit.
 	 */
 	public Bl2seqOutput(String bl2seqOutput) {
 		Matcher m = BL2SEQ_PATTERN.matcher(bl2seqOutput);
@@ -41,6 +55,11 @@
 			queryLen = new Integer(m.group(2));
 			theHit = new Bl2seqSearchHit(m.group(3));
 			stats = m.group(4);
+			Matcher h = HEADER_PATTERN.matcher(bl2seqOutput.substring(0, m.start()));
+			if (h.find()) {
+				program = h.group(1);
+				version = h.group(2);
+			}
 			theHitList = new ArrayList();
 			theHitList.add(theHit);
 			// The wrapper makes getHits() read-only for callers.
@@ -69,9 +88,15 @@
 		return theHitList;
 	}
 
+	/**
+	 * Returns the program named in the BLAST+ header, e.g. "BLASTN".
+	 * Throws UnsupportedOperationException when the output has no such header.
+	 */
 	public String getProgram() {
-		unsupportedOperation();
-		return null;
+		if (program == null) {
+			unsupportedOperation();
+		}
+		return program;
 	}
 
 	public String getQueryDef() {
@@ -91,9 +116,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the version named in the BLAST+ header, e.g. "2.2.28+".
+	 * Throws UnsupportedOperationException when the output has no such header.
+	 */
 	public String getVersion() {
-		unsupportedOperation();
-		return null;
+		if (version == null) {
+			unsupportedOperation();
+		}
+		return version;
 	}
 
 	private void unsupportedOperation() {
